Updating stored records is all or nothing. Anyone who only wants to correct the payload of rows already in dc_raw must also supply type, subtype and collect time again, or those columns are overwritten with whatever the collector happens to hold. The original create time is lost in every case, because each update resets it to now. Let callers choose which columns an update writes and leave the others as stored. A choice that is empty or names an unknown column should be refused with its own negative code, -6. Saving and the existing full update must behave exactly as they do today.

The present update fills a ContentValues with type, subtype, collect_time, data and create_time and hands all five to updateWithOnConflict for every row that matches the where clause. The comment above that call says so outright: it replaces all five columns, and create_time is reset to now. There is no way for a caller to say that only one of them is meant to change.

That hurts in two ways. A collector that carries just a corrected dataDict still writes its type, subType and datetime, so whatever those fields hold at that moment lands in the row, probably null or a default if nobody set them. And create_time comes from System.currentTimeMillis() unconditionally, so even a caller who carefully refills everything else cannot keep the moment the row was first stored. With a where clause that matches many rows, all of them end up with the same type, subtype, collect time and create time.

An example makes it concrete. Suppose a stored row has type "page", subtype "home", collect_time 1000, create_time 2000 and data {"a":1}, and a collector holds dataDict {"a":2}, type "page", subType "home" and datetime 5000. If the update runs when the clock reads 9000, the present lines leave collect_time 5000, create_time 9000 and data {"a":2}. Only the last of those three was wanted.

What I want is an update that takes the columns to write. Asked for data alone, the same collector puts one entry, the JSON string for {"a":2}, into the ContentValues. The row then keeps type "page", subtype "home", collect_time 1000 and create_time 2000, because a column absent from the values is simply not part of the SQL update. The return value is still the number of affected rows.

One tempting shortcut is to have the existing update skip fields that look unset. I reject that, because it changes what current callers get: someone who passes an empty subtype on purpose would no longer clear it. It also leaves create_time unsolved, since its value never comes from the collector at all. Dropping create_time from the existing update would be a similar silent change in what is stored. An explicit choice by the caller has neither problem.

So the existing two-argument update stays, with the same signature, and becomes the case where every column is chosen. It delegates to the new updateColumns with the full list. WADataCollector calls update with a where clause and its arguments and keeps the result as affectedRows, and that call compiles and yields the same as before. I give the new method its own name, not an overload, so that a reader sees at the call site that only part of the row is written.

The column names become public constants, since callers now have to name them and should not retype string literals. Their values are the same strings the puts use today, so the stored layout does not move. A private list gathers all five; it serves both as the full selection and as the set of names that are allowed.

Building the values moves into one private helper that takes the chosen columns. Save and update repeat the same five puts today, and a third variant would make it worse. Save asks the helper for all columns and so inserts the same five values as before. A side benefit is that dataDict is only turned into JSON when data is among the chosen columns. The comment that calls create_time the insert time moves along and now says it is the time of the write, which holds for both inserts and updates.

The order of the checks matters, because the comment there promises that the first failing check sets the code, with null data and a null whereClause giving -2. I keep that sequence and place the column check last, after the one that returns -5 for null whereArgs. The full update always passes a valid list, so it can never reach the new code -6.

The column check refuses a null list, an empty one, and any list holding a name that is not one of the five. An empty selection would otherwise send empty values to the database, and how updateWithOnConflict treats that is something I would rather not depend on. Silently ignoring unknown names is worse: a request for data and a misspelt "sub_type" would update the payload, report affected rows, and leave the subtype stale without a word. With the new check that request returns -6 and touches nothing. A null element inside the list is refused the same way, and naming a column twice is harmless because the helper only asks whether it is contained.

I let callers choose create_time too. When it is named it gets the current time, exactly as the full update does, and when it is not named it stays. Forbidding it would mean that the full update could not be expressed through the same path. A chosen column always takes what the collector holds, even if that is null, so clearing a subtype remains possible by naming it.

Two things lie outside this change. The table stays the literal dc_raw, so a subclass such as WADataCollectorSqliteUserBehaviorNode, which inherits update, also inherits the column-wise form, and both address dc_raw. And if WADataCollector later offers this to its own callers, its translation of negative codes probably needs an entry for -6; that still has to be checked there, but nothing reaches that code until someone calls the new method.

A test should store a row, update only data with a different type and datetime in the collector, and confirm that data changes while the other four columns stay as stored, create_time above all. It should confirm that the two-argument update still rewrites all five columns and refreshes create_time. For refusals, a null list, an empty list and a list with "sub_type" in it should each return -6 and leave the row alone, and null whereArgs together with an empty list should return -5, which pins the order down.

@@ -7,6 +7,9 @@
 import com.tmall.android.dai.DAI;
 import com.tmall.android.dai.internal.config.OrangeSwitchManager;
 import com.tmall.android.dai.internal.database.SQLiteDatabase;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * WADataCollector sqlite base
@@ -18,6 +21,18 @@
      */
     public static SQLiteDatabase _db = null;
     public static String TABLE_NAME = "dc_raw";
+
+    /**
+     * Columns written for each record. Pass them to updateColumns to choose what is replaced.
+     */
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_SUBTYPE = "subtype";
+    public static final String COLUMN_COLLECT_TIME = "collect_time";
+    public static final String COLUMN_DATA = "data";
+    public static final String COLUMN_CREATE_TIME = "create_time";
+
+    private static final List<String> ALL_COLUMNS = Arrays.asList(COLUMN_TYPE, COLUMN_SUBTYPE,
+            COLUMN_COLLECT_TIME, COLUMN_DATA, COLUMN_CREATE_TIME);
 
     public static SQLiteDatabase getDB() {
         if(_db != null) {
@@ -56,6 +71,33 @@
     }
 
     /**
+     * Build the row values of the given columns from the current data
+     * @param columns columns to fill
+     * @return values holding only those columns
+     */
+    private ContentValues toContentValues(List<String> columns) {
+        // dataDict is stored as one JSON string. collect_time is the caller's datetime;
+        // create_time is the time of this write in epoch milliseconds.
+        ContentValues newValues = new ContentValues();
+        if (columns.contains(COLUMN_TYPE)) {
+            newValues.put(COLUMN_TYPE, data.type);
+        }
+        if (columns.contains(COLUMN_SUBTYPE)) {
+            newValues.put(COLUMN_SUBTYPE, data.subType);
+        }
+        if (columns.contains(COLUMN_COLLECT_TIME)) {
+            newValues.put(COLUMN_COLLECT_TIME, data.datetime);
+        }
+        if (columns.contains(COLUMN_DATA)) {
+            newValues.put(COLUMN_DATA, JSON.toJSONString(data.dataDict));
+        }
+        if (columns.contains(COLUMN_CREATE_TIME)) {
+            newValues.put(COLUMN_CREATE_TIME, System.currentTimeMillis());
+        }
+        return newValues;
+    }
+
+    /**
      * Save data into sqlite db
      * @return inserted row id, or a negative error code
      */
@@ -69,14 +111,7 @@
             return -3;
         }
 
-        // dataDict is stored as one JSON string. collect_time is the caller's datetime;
-        // create_time is the insert time in epoch milliseconds.
-        ContentValues newValues = new ContentValues();
-        newValues.put("type", data.type);
-        newValues.put("subtype", data.subType);
-        newValues.put("collect_time", data.datetime);
-        newValues.put("data", JSON.toJSONString(data.dataDict));
-        newValues.put("create_time", System.currentTimeMillis());
+        ContentValues newValues = toContentValues(ALL_COLUMNS);
 
         // Writes to the literal dc_raw table, so a subclass's TABLE_NAME does not change where
         // this goes.
@@ -84,12 +119,24 @@
     }
 
     /**
-     * Update matching rows in sqlite db
+     * Update matching rows in sqlite db. Replaces all five columns, and create_time is reset to
+     * now; use updateColumns to keep some of them.
      * @param whereClause Sqlite whereClause
      * @param whereArgs Sqlite whereArgs
      * @return affected rows, or a negative error code
      */
     public int update(String whereClause, String[] whereArgs) {
+        return updateColumns(whereClause, whereArgs, ALL_COLUMNS);
+    }
+
+    /**
+     * Update only the given columns of matching rows; the other columns keep their stored values
+     * @param whereClause Sqlite whereClause
+     * @param whereArgs Sqlite whereArgs
+     * @param columns COLUMN_ constants of the columns to write
+     * @return affected rows, or a negative error code
+     */
+    public int updateColumns(String whereClause, String[] whereArgs, List<String> columns) {
         // The checks run in this order, so the first one that fails sets the code; e.g. null data
         // with a null whereClause returns -2.
         if(data == null) {
@@ -108,15 +155,15 @@
             // whereArgs is null
             return -5;
         }
+        if (columns == null || columns.isEmpty() || !ALL_COLUMNS.containsAll(columns)) {
+            // columns is empty or names an unknown column
+            return -6;
+        }
 
-        ContentValues newValues = new ContentValues();
-        newValues.put("type", data.type);
-        newValues.put("subtype", data.subType);
-        newValues.put("collect_time", data.datetime);
-        newValues.put("data", JSON.toJSONString(data.dataDict));
-        newValues.put("create_time", System.currentTimeMillis());
+        ContentValues newValues = toContentValues(columns);
 
-        // Replaces all five columns of every matching row, and create_time is reset to now.
+        // Replaces only the given columns of every matching row; create_time is reset to now only
+        // when it is one of them.
         return getDB().updateWithOnConflict("dc_raw", newValues, whereClause, whereArgs, 0);
     }
 
